Text fields of an ad label do not survive a round trip. If a field such as a title or the channel really holds the four letters null, the label writes it out, but reading it back gives an empty string. The reader cannot tell that text from a JSON null. Such text should be kept as it stands, while JSON null and missing values must still come out as an empty string. The rule for text is also spelled out separately for every field, in both directions. We want it stated once for reading and once for writing, so the fields cannot drift apart.

The reading side handles five text fields: thirdInterest, prevTitle, postTitle, historyTitle and channel. Each is filled with optString, and the result is then compared with JSONObject.NULL.toString(). If the two are equal, the field is set to an empty string. The purpose is sound, and the comment on the first field says why: optString yields the text "null" when the stored value is a JSON null, and nobody wants that word to turn up as a title.

The trouble is the moment at which the check happens. By the time the comparison runs, the value has already been turned into a string, and a JSON null and a genuine string of the same four letters look identical. The check therefore wipes both. The writing side makes no such distinction: it puts any text that is neither null nor empty. So a label can write a value that the same class then refuses to read back.

Take channel with the stored string "null". Under the present lines optString returns "null", the comparison succeeds and channel becomes "". If I ask the object whether the value is a JSON null before reading it, the answer is no, optString returns "null" and channel keeps it. With a real JSON null stored under the same key, the present lines get "null" from optString and then blank it, while the new order answers yes to the question and gives "" directly. Only the first case changes.

JSONObject already offers isNull, which is true both for a JSON null and for a key that is absent. A missing key gives "" today because that is what optString falls back to, so answering "" for everything isNull covers keeps that result. Other values go through optString exactly as before: a stored number 42 is read as "42" either way, and a stored empty string stays empty.

I could correct the condition in place, five times over, but that would leave the same subtle rule copied for every field, and this rule is easy to get wrong again when a field is added. A small private readText that takes the object and the key puts the question and the read side by side, and the explanation about optString then sits next to the only code it concerns. Each field becomes a single assignment.

The other tempting option is to leave reading alone and make the writer skip text equal to "null". That would make the two directions agree, but by losing the value earlier, and it would change what goes out. The written form may be consumed elsewhere, so I do not want to narrow it. The reader is where the information is lost, and that is where it should be mended.

The writing side deserves the same shape for the text fields. Today one local variable, text, is reassigned for each field, tested for null and for emptiness, and then the field is read again for the actual put. It works, but the variable and the field have to be kept in step by hand, and a slip would test one field and write another. A private writeText takes the value once, so the value that is tested is the value that is written. The condition stays the same, and so does the order of the five puts.

There is one small difference in that direction. The key lookup through StringDecoder.decode currently runs only when the text is going to be written, whereas as an argument to writeText it runs for empty fields too. The reading side already performs that lookup for every field without any condition, so I expect it to be harmless, and I would not complicate the helper to avoid it. It is probably a cheap, side-effect-free call, which is worth a quick check.

I leave the numbers alone. thirdAge and thirdGender are read with optInt, which has no "null" text problem, and cpmBidFloor is likewise a plain number that is written only when it is not zero. I also keep the way toJson fills the object it is given: text that is null or empty is simply not put, so a value already present under that key remains, as it does now. Clearing it would be a different decision.

For callers, the class is registered as the parser for AdLabelImpl, and that use is unaffected because the helpers are private and the public methods keep their signatures. What a caller can notice is the intended difference: a sender that puts the quoted word null where it means nothing will now have that word appear in the label. I accept that, since a quoted string is text by the rules of JSON, and the alternative is to discard legitimate content silently.

A test should pin down the reading rule with three inputs for a text field: a JSON null and an absent key both give "", and the string "null" gives "null". A round trip should set each of the five fields to a distinct value, with one of them being "null", write the label into a new object, parse it into a fresh label and compare field by field. Distinct values matter because they would expose a crossed key or field. A last case should confirm that null and empty text put nothing into the object.

@@ -24,33 +24,27 @@
       if (json != null) {
          impl.thirdAge = json.optInt(StringDecoder.decode("", ""));
          impl.thirdGender = json.optInt(StringDecoder.decode("", ""));
-         impl.thirdInterest = json.optString(StringDecoder.decode("", ""));
-         // optString yields "null" for JSON null values
-         if (JSONObject.NULL.toString().equals(impl.thirdInterest)) {
-            impl.thirdInterest = "";
-         }
+         impl.thirdInterest = readText(json, StringDecoder.decode("", ""));
 
-         impl.prevTitle = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(impl.prevTitle)) {
-            impl.prevTitle = "";
-         }
+         impl.prevTitle = readText(json, StringDecoder.decode("", ""));
+         impl.postTitle = readText(json, StringDecoder.decode("", ""));
+         impl.historyTitle = readText(json, StringDecoder.decode("", ""));
 
-         impl.postTitle = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(impl.postTitle)) {
-            impl.postTitle = "";
-         }
-
-         impl.historyTitle = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(impl.historyTitle)) {
-            impl.historyTitle = "";
-         }
-
-         impl.channel = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(impl.channel)) {
-            impl.channel = "";
-         }
+         impl.channel = readText(json, StringDecoder.decode("", ""));
 
          impl.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
+      }
+   }
+
+   private static String readText(JSONObject json, String key) {
+      // optString yields "null" for JSON null values, so check the stored value before reading it as text
+      return json.isNull(key) ? "" : json.optString(key);
+   }
+
+   private static void writeText(JSONObject json, String key, String text) {
+      // null and empty text are left out, readText gives "" for a missing key
+      if (text != null && !text.equals("")) {
+         JsonUtils.putValue(json, key, text);
       }
    }
 
@@ -68,30 +62,12 @@
          JsonUtils.putValue(result, StringDecoder.decode("", ""), impl.thirdGender);
       }
 
-      String text = impl.thirdInterest;
-      if (text != null && !text.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode("", ""), impl.thirdInterest);
-      }
+      writeText(result, StringDecoder.decode("", ""), impl.thirdInterest);
+      writeText(result, StringDecoder.decode("", ""), impl.prevTitle);
+      writeText(result, StringDecoder.decode("", ""), impl.postTitle);
+      writeText(result, StringDecoder.decode("", ""), impl.historyTitle);
 
-      text = impl.prevTitle;
-      if (text != null && !text.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode("", ""), impl.prevTitle);
-      }
-
-      text = impl.postTitle;
-      if (text != null && !text.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode("", ""), impl.postTitle);
-      }
-
-      text = impl.historyTitle;
-      if (text != null && !text.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode("", ""), impl.historyTitle);
-      }
-
-      text = impl.channel;
-      if (text != null && !text.equals("")) {
-         JsonUtils.putValue(result, StringDecoder.decode("", ""), impl.channel);
-      }
+      writeText(result, StringDecoder.decode("", ""), impl.channel);
 
       if (impl.cpmBidFloor != 0L) {
          JsonUtils.putValue(result, StringDecoder.decode("", ""), impl.cpmBidFloor);
